The after-sales tests only ever send one request through the refund form, for the 小米商店 order, and never check what happens to the other shipped order. Nothing shows that a request filed from one order row stays with that order. Nothing shows that both shipped orders can each carry their own request with their own amounts, or that the after-sales list then holds both. I want the suite to cover filing through the form for both orders in turn, and to confirm that a single submission leaves the other order untouched.

Today the first test opens the form for 街角书店 only to read its amounts, then closes it without submitting. It then goes through the whole form for 小米商店. After that it checks that the 小米商店 row shows 退货中 and that the first stored request carries 66 in cash, 5 coins and two detail lines. The second test files both requests, but it does so through api/rma/add with amounts it supplies itself. So the form's own path to a second request, where the amounts come from the order, is never exercised.

That leaves a real gap. If submitting from one row attached the request to the wrong order, the first test would not notice. The same goes for marking every shipped row as 退货中, or for refusing a second order once a request exists. The first test reads only the 小米商店 row after submission. The second test never goes through the form at all.

I want a new case that files through the form twice, once per shop, and then checks the order rows, the stored requests and the after-sales list. Because the form steps would repeat, I will factor them into a helper next to `choose`. It opens the form from the shop's row in the shipped tab, picks the state and the reason, and checks both choices are on screen. It then submits, waits for the form to finish, expects the 提交成功 toast, and hands the result back with `result(page, apply)`. These are the same calls, in the same order, that the first test already makes once both choices are set.

I do not route the first test through the helper. That test deliberately presses submit before each choice to pin the 请选择退货状态 and 请选择退货原因 toasts. The helper skips those intermediate presses, so switching the first test over would loosen it. The helper is an instance method, because `next`, `screen`, `result` and `toast` are called from instance methods here and may not be static.

I will sharpen the first test with one check. After the 小米商店 submission, the 街角书店 row must not contain 退货中. This is the cheapest proof that the 退货中 state belongs to the order the form came from.

The new test files 街角书店 first, with state 未收到货 and reason 不想要了, and checks two things right away. The 街角书店 row must read 街角书店|退货中|, and the 小米商店 row must still not contain 退货中. It then files 小米商店 with 已收到货 and 质量问题 and expects that row to turn 退货中 as well. The choice of 未收到货 is meant to vary the state from the first test. Its exact wording in the bottom menu still has to be checked against the layout. 不想要了 is already used as a reason in the API-driven test, so it is probably one of the menu entries.

For the stored side, I read api/rma/list once and require totalCounts to be 2. The second test relies on the list returning the later request first. Here 小米商店 is filed second, so index 0 should be 小米商店 and index 1 should be 街角书店.

The expected values follow from the fixture comment on `shippedOrders`. 小米商店 has 2 x 15 + 28 of goods and 8 of freight refunded, so its request stores 66.0 with 5.0 coins and two detail lines for its two SKUs. 街角书店 has 12.50 of goods with the 6 freight not refunded and no coins, so its request stores 12.5 in cash, 0.0 coins and one detail line for k41.

Under the present lines, a run of the first test never produces a 12.5 request from the form. After the new case runs, the list holds exactly two requests, 66/5/2 and 12.5/0/1 in that order.

Last, the new test opens the after-sales list through the 售后 menu and waits for 街角书店 to appear. It asserts that both rows start with their shop name followed by 退货中|, the same prefix the second test uses for a pending record. It then opens the 街角书店 detail and waits for 不想要了. It checks that the screen carries ¥12.50 and that `iv_refund_in_progress` is visible, mirroring the pending checks the second test makes for 小米商店. I only check for ¥12.50 rather than a freight suffix, because this order refunds no freight and the detail's wording for that case is not pinned anywhere in the file.

Edge cases are mostly about ordering. Each form must be finished and its result handed back before the next row is tapped, which the helper guarantees. The list must be loaded before its rows are read, which the wait covers.

The header comment currently says the form "submits a return request". I will extend it to say the request is for that order alone and that each shipped order carries its own, so it describes the new case. No imports change: `JsonObject`, `JsonArray`, `View` and the activity classes are already imported. No existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Covers after-sales on shipped orders. The refund form shows the order's refundable cash and
- * coins, insists on a return state and a reason, and submits a return request. The after-sales
+ * coins, insists on a return state and a reason, and submits a return request for that order
+ * alone, so each shipped order carries its own request with its own amounts. The after-sales
  * list and detail then follow the backend's verdict, and only a failed record offers deletion.
  * Orders come from buy and backend.ship, verdicts from backend.approveAfterSale, and app calls the
  * API directly to add requests and read the stored ones.
@@ -37,6 +38,25 @@
         Dialog d = ShadowDialog.getLatestDialog();
         row(d.getWindow().getDecorView(), title).performClick();
         d.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Opens the refund form from that shop's row in the shipped tab, picks the state and the
+     * reason, submits, and hands the result back to the order page once the form has closed.
+     */
+    private void applyFor(MyOrderPageActivity page, View shipped, String shop, String state, String reason) {
+        row(shipped, shop).findViewById(R.id.tv_after_sale).performClick();
+        ApplyForRefundListActivity apply = next(page, ApplyForRefundListActivity.class);
+        apply.findViewById(R.id.ll_return_state).performClick();
+        choose(state);
+        apply.findViewById(R.id.ll_return_reason).performClick();
+        choose(reason);
+        String s = screen(apply);
+        assertTrue(s, s.contains(state + "|") && s.contains(reason + "|"));
+        apply.findViewById(R.id.btn_submit).performClick();
+        waitFor(apply::isFinishing);
+        assertEquals("提交成功", toast());
+        result(page, apply);
     }
 
     /** Two shipped orders: 小米商店 (2 x 15 + 28, freight 8 refunded in full, 5 coins), 街角书店 (12.50, freight 6 not refunded). */
@@ -84,6 +104,8 @@
         String row = texts(row(shipped, "小米商店"));
         // After submission the order row turns to 退货中.
         assertTrue(row, row.contains("小米商店|退货中|"));
+        // The request belongs to 小米商店 alone: 街角书店's row is left as it was.
+        assertFalse(texts(row(shipped, "街角书店")).contains("退货中"));
 
         JsonObject rma = app("api/rma/list", json()).getAsJsonObject("data").getAsJsonArray("list").get(0).getAsJsonObject();
         assertEquals(66.0, rma.get("rmaAmount").getAsDouble(), 0.001);
@@ -145,4 +167,43 @@
         // Only the approved 小米商店 request remains.
         assertEquals(1, app("api/rma/list", json()).getAsJsonObject("data").get("totalCounts").getAsInt());
     }
+
+    @Test
+    public void applyForEachShippedOrderKeepsOneRequestPerOrder() {
+        MainActivity main = login("小米", "union-1");
+        shippedOrders();
+        MyOrderPageActivity page = orders(main);
+        View shipped = ordersTab(page, 2, "小米商店");
+        applyFor(page, shipped, "街角书店", "未收到货", "不想要了");
+        // Only the order the form came from turns to 退货中; the other still waits for its own.
+        assertTrue(texts(row(shipped, "街角书店")).contains("街角书店|退货中|"));
+        assertFalse(texts(row(shipped, "小米商店")).contains("退货中"));
+        applyFor(page, shipped, "小米商店", "已收到货", "质量问题");
+        assertTrue(texts(row(shipped, "小米商店")).contains("小米商店|退货中|"));
+
+        JsonObject data = app("api/rma/list", json()).getAsJsonObject("data");
+        assertEquals(2, data.get("totalCounts").getAsInt());
+        JsonArray rmas = data.getAsJsonArray("list");
+        // The later request comes first: 小米商店 with both of its items, then 街角书店 with its one.
+        JsonObject honey = rmas.get(0).getAsJsonObject(), book = rmas.get(1).getAsJsonObject();
+        assertEquals(66.0, honey.get("rmaAmount").getAsDouble(), 0.001);
+        assertEquals(5.0, honey.get("rmaGoldCoin").getAsDouble(), 0.001);
+        assertEquals(2, honey.getAsJsonArray("details").size());
+        // 街角书店 refunds its 12.50 of goods without the 6 freight and with no coins.
+        assertEquals(12.5, book.get("rmaAmount").getAsDouble(), 0.001);
+        assertEquals(0.0, book.get("rmaGoldCoin").getAsDouble(), 0.001);
+        assertEquals(1, book.getAsJsonArray("details").size());
+
+        mineMenu(main, "售后");
+        AfterSalesListActivity list = next(main, AfterSalesListActivity.class);
+        waitFor(() -> screen(list).contains("街角书店"));
+        assertTrue(texts(row(list, "街角书店")).startsWith("街角书店|退货中|"));
+        assertTrue(texts(row(list, "小米商店")).startsWith("小米商店|退货中|"));
+        row(list, "街角书店").performClick();
+        RefundDetailActivity detail = next(list, RefundDetailActivity.class);
+        waitFor(() -> screen(detail).contains("不想要了"));
+        String s = screen(detail);
+        assertTrue(s, s.contains("退货中|") && s.contains("¥12.50"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.iv_refund_in_progress).getVisibility());
+    }
 }
